The coupon model hands its amounts and validity window over as raw strings, so every screen that shows coupons has to parse them itself. It has to turn seconds into milliseconds, cope with blank or malformed values, and decide whether a coupon is currently usable. That logic is easy to get subtly wrong, and one bad value from the server throws while a list is being built. The model itself should offer the amounts as numbers, the window in milliseconds and a validity check, plus a way to list only the coupons valid at a given moment. None of these helpers should ever throw.

The bean is a plain mapping of the server's coupon list. `SaleAmt`, `CouponAmt`, `ValidTimeFrom` and `ValidTimeTo` are all `String`. The comments say plainly that parsing is left to the caller: the file header says arithmetic and date handling parse first "in the caller". The time comment even gives the recipe, which is to parse the digits as a long and multiply by 1000. The comments also admit the risk. An empty or malformed amount fails in the caller, and the coupon list may be null as well as empty.

The adapter takes a `List<CouponResponse.DataBean.CouponListBean>`, so at least that one consumer probably does its own conversion. Any other screen that wants to know whether a coupon has expired, or what it is worth, has to repeat the same steps. Every copy of that code has to choose what a blank `ValidTimeTo` means. It also has to remember the factor of 1000 and catch `NumberFormatException`. The gap is that this knowledge lives in the model's comments rather than in its code.

I want the bean to answer these questions itself. I will not change the stored fields, because the network layer fills them by name from the server's JSON. Adding or retyping a field could change how a response is read, and the field names have to stay as they are. So everything new is a method, and the raw string getters and setters stay exactly as they are. `getCouponList`, the adapter's constructor argument and the response class used by the logic class all keep working unchanged.

For the amounts I add `getSaleAmtValue` and `getCouponAmtValue`, both returning `BigDecimal`. I pick `BigDecimal` over `double` because these are money: "12.50" should stay 12.50 and not pick up a binary rounding tail when someone later subtracts one from the other. A null, blank or unreadable string gives null rather than an exception. The value is trimmed first, so " 5 " still reads as 5. For "12.50" the new getter returns the decimal 12.50, while today a caller gets the text "12.50" and has to do the conversion. For "abc" a caller today that calls `new BigDecimal` throws. Now the getter returns null and the raw getter still returns "abc".

For the window I add `getValidTimeFromMillis` and `getValidTimeToMillis`, which return a `long`. A `Long` that is null when the value is missing would also work. But a boxed value invites a careless unboxing NPE in the adapter, so I use -1 as the documented "unreadable" value instead. Real epoch seconds are never negative, so -1 cannot collide with a genuine time. A negative input such as "-5", which `Long.parseLong` would happily accept, is treated as malformed too.

One guard that is easy to miss is overflow. A digit string large enough that multiplying by 1000 wraps around would turn into a negative or nonsense millisecond value. So anything above `Long.MAX_VALUE / 1000` is rejected as -1 as well. A test should pin that boundary: a value just above that quotient gives -1, and an ordinary timestamp converts exactly.

On top of those I add `isValidAt(long nowMillis)`. Both bounds are inclusive. If either bound is -1, the coupon is not valid. I treat an unreadable window as "not valid" rather than "always valid". A coupon whose expiry cannot be read should not be offered as usable. Showing it as usable could lead to a rejected order later.

One subtlety of inclusive bounds in milliseconds is the last second. `ValidTimeTo` "2000" becomes 2000000 ms. A moment at 2000500 ms, still inside second 2000, counts as expired. I accept that. Matching the server's second exactly at the boundary is not something the current data promises, and rounding the end up would stretch the window beyond what was sent.

As a worked example, take `ValidTimeFrom` "1500" and `ValidTimeTo` "2000" with now at 1800000 ms. Today a caller computes 1500000 and 2000000 by hand and compares. The new `isValidAt(1800000)` returns true, and `isValidAt(2000001)` returns false. With `ValidTimeTo` set to "", a caller today that follows the comment's recipe throws from `Long.parseLong`. Now `getValidTimeToMillis` returns -1 and `isValidAt` returns false for any moment.

At the `DataBean` level I add `getValidCoupons(long nowMillis)`. It returns a fresh list of the coupons valid at that moment, in the server's order. This is where the "null as well as empty" remark on `CouponList` bites. The new method returns an empty list for both cases and skips null entries, so a screen can bind the result directly. `getCouponList` itself keeps returning null when the server sent none. That matters because callers may already rely on it, so the comment on the field now says that only the raw getter can be null.

I considered putting the filtering in the adapter instead, since that is where the list is shown. But the rules about what counts as valid, and how seconds become milliseconds, are facts about this data format rather than about one screen. Keeping them next to the fields means the logic class or any event consumer can use the same answer. The time is passed in rather than read from the clock inside the bean. That keeps the helpers pure and lets a test fix "now" without touching the system clock.

The parsing itself goes into two private static helpers inside `CouponListBean`, one for amounts and one for seconds. That way the four public methods stay one line each and share the same trimming and error handling. Being static and private, they are not mistaken for properties by the JSON mapping. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, so both imports come with the change.

Several comments become false and have to be mended. The file header no longer holds that all parsing happens in the caller. The amount comment should say that the typed getters return null for bad text. The time comment should point to the millisecond getters instead of giving a manual recipe. The `CouponListBean` description gains a line on the validity rule. The remark that int codes default to 0, and that a missing `CashCouponType` therefore looks like the new-customer pack, is untouched; this change does not address it. Tests should cover null, blank, padded and malformed amounts, the inclusive bounds, an unreadable bound, negative and overflowing seconds, and `getValidCoupons` over a null list, an empty list and a list holding a null entry.

@@ -1,12 +1,14 @@
 /*
  * Maps the customer's coupon list: data holds CouponList, and each entry carries the amounts, a
- * rule type, a coupon type and a validity window. Amounts and times arrive as strings, so any
- * arithmetic or date handling parses them first, in the caller.
+ * rule type, a coupon type and a validity window. Amounts and times arrive as strings; the raw
+ * getters return them untouched, and the typed helpers parse them without ever throwing.
  */
 package com.ixrodor.qianxian.features.personal.model;
 
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public static class DataBean {
 
         /**
-         * May be null as well as empty, so a caller showing the list has to handle both.
+         * May be null as well as empty, so a caller showing the raw list has to handle both.
+         * getValidCoupons never returns null.
          */
         private List<CouponListBean> CouponList;
 
@@ -41,17 +44,35 @@
 
         public void setCouponList(List<CouponListBean> CouponList) {
             this.CouponList = CouponList;
+        }
+
+        /**
+         * The coupons valid at the given moment, in the server's order. A null or empty list,
+         * or one where no coupon is valid, gives an empty list; null entries are skipped.
+         */
+        public List<CouponListBean> getValidCoupons(long nowMillis) {
+            List<CouponListBean> valid = new ArrayList<>();
+            if (CouponList == null) {
+                return valid;
+            }
+            for (CouponListBean coupon : CouponList) {
+                if (coupon != null && coupon.isValidAt(nowMillis)) {
+                    valid.add(coupon);
+                }
+            }
+            return valid;
         }
 
         /**
          * One coupon. CashCouponType 0 is the new-customer pack; 1 uses CashCouponTypeName.
          * CashCouponBatchRuleType 1 applies to the whole shop with some exceptions.
+         * A coupon is valid from ValidTimeFrom to ValidTimeTo, both ends included.
          */
         public static class CouponListBean {
 
             /**
-             * Both amounts stay as text, so parsing an empty or malformed value fails in the
-             * caller, not while this bean is filled.
+             * Both amounts stay as text, so an empty or malformed value never fails while this
+             * bean is filled. The typed getters return null for such a value.
              */
             private String SaleAmt;
             private String CouponAmt;
@@ -64,8 +85,8 @@
             private int CashCouponType;
             private String CashCouponTypeName;
             /**
-             * To get milliseconds, parse the digits as a long and multiply by 1000: "1500" seconds
-             * becomes 1500000 ms.
+             * The millisecond getters turn the seconds into ms: "1500" seconds becomes 1500000 ms.
+             * A missing, malformed, negative or overflowing value gives -1.
              */
             private String ValidTimeFrom;
             private String ValidTimeTo;
@@ -82,6 +103,20 @@
                 return CouponAmt;
             }
 
+            /**
+             * SaleAmt as a number, or null when it is missing, blank or not a valid amount.
+             */
+            public BigDecimal getSaleAmtValue() {
+                return parseAmount(SaleAmt);
+            }
+
+            /**
+             * CouponAmt as a number, or null when it is missing, blank or not a valid amount.
+             */
+            public BigDecimal getCouponAmtValue() {
+                return parseAmount(CouponAmt);
+            }
+
             public void setCouponAmt(String CouponAmt) {
                 this.CouponAmt = CouponAmt;
             }
@@ -133,6 +168,54 @@
             public void setValidTimeTo(String ValidTimeTo) {
                 this.ValidTimeTo = ValidTimeTo;
             }
+
+            public long getValidTimeFromMillis() {
+                return parseSecondsAsMillis(ValidTimeFrom);
+            }
+
+            public long getValidTimeToMillis() {
+                return parseSecondsAsMillis(ValidTimeTo);
+            }
+
+            /**
+             * Whether the given moment lies in the validity window, both ends included. A bound
+             * that cannot be read makes the coupon count as not valid.
+             */
+            public boolean isValidAt(long nowMillis) {
+                long from = getValidTimeFromMillis();
+                long to = getValidTimeToMillis();
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                return nowMillis >= from && nowMillis <= to;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static long parseSecondsAsMillis(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return -1;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return seconds * 1000;
+            }
         }
     }
 }
